The member points ranking only picks up the custom points name when it sits on the object inside the response's payload key. When the server puts the ranking array directly under that key, with the name beside it at the top level, the name is ignored and the app keeps whatever term it already had. If the payload is an object without a name, a top-level name is ignored too. Please honour the top-level name in both cases. A non-empty name on the payload should still take precedence, and responses that carry no name should behave as they do today.

The points name is read in one spot in `parse`, after `unwrap` has returned. That spot looks only at `root`, and only if `root` is a JSON object. But `unwrap` returns the first non-null value among `data`, `result`, `items`, `list` and `rows`, so by then `root` is no longer the object holding that key. Anything that sat beside the payload key, including `points_name`, can no longer be reached from `root`.

This matters most when the payload is a plain array. An array has no keys of its own, so the natural place for a name that applies to the whole ranking is the object around it. Take `{"success":true,"points_name":"Stars","data":[{"name":"member_a","points":5}]}`. At present `unwrap` returns the array, `root.isJsonObject` is false and `PointTerm.update` is never called, so "Stars" is dropped although the server sent it. The flat form, with `points_name` next to `items`, loses its name in the same way.

The second case is a little worse. For `{"points_name":"Stars","data":{"list":[]}}`, `root` is the inner object, neither alias is on it, and `PointTerm.update` receives an empty string. The response does name its points, yet the parser reports that there is no name. With the new code both inputs lead to `PointTerm.update("Stars")`.

The cause is that `unwrap` returns too little, so I change what it returns. It will hand back a small private holder with the payload and the envelope the payload was taken from. The envelope is null when the input is not an object, or when no payload key exists and the element itself gets parsed. In that last case the element already is the payload, and a second lookup on the same object would find nothing new.

I considered leaving `unwrap` alone and having `parse` convert `element` to an object a second time. That is shorter, but `parse` would then have to work out for itself whether the input and the payload are the same object, which `unwrap` has just decided. I also considered calling `PointTerm.update` inside `unwrap`. That would hide a side effect in a function whose job is to check and open the response, and it might update the term twice when both levels carry a name. One call in one place is easier to follow.

For precedence, the payload goes first. It is the level that is read today, and it is closer to the items, so a response whose payload names its points gets the same result as before. The envelope is consulted only when the payload lookup yields an empty string. `stringValue` returns an empty string for an absent field and trims what it finds, so a payload name of only spaces counts as missing and does not hide a usable name on the envelope. For `{"points_name":"Stars","data":{"points_name":"Coins","list":[]}}` the result stays "Coins".

The no-name behaviour needs care. Today an object payload without a name still leads to `PointTerm.update("")`, while an array payload leads to no call. What `PointTerm.update` does with an empty string is not something this parser decides; it may well reset the term to a default, and that would have to be checked before anyone relied on it. So I keep the distinction: the call happens when the payload is an object or when a name was found. An array with no name anywhere still leaves the term untouched, and an object with no name still passes the empty string.

Failed responses are unaffected. `unwrap` raises its error before it returns anything, and the term is updated only after it has returned, so a rejected response cannot change the term even if it carries a name. The update also still precedes the reading of the raw items, and `root` remains the payload, so the branches that pick the item list work on the same value. The repository's call, `MemberPointsRankParser.parse(api.memberPointsRank())`, needs no change because the signature of `parse` stays as it is.

The comments need attention as well. The header says the name comes from the unwrapped object, which will no longer be the whole story, so it should describe both levels and their order. The comment about the empty string has to move with the condition it explains and cover the array case. The remark in `unwrap` about parsing the element itself should add that there is no envelope then.

Tests should pin down the term after parsing five inputs: a top-level name beside an array, a top-level name beside an unnamed object payload, different names on both levels, a blank payload name with a usable one on the envelope, and no name at all. The last needs both an array and an object payload, since those two differ in whether `PointTerm.update` is called. A failed response with a name is worth one more case, to confirm that the term stays as it was.

@@ -3,8 +3,9 @@
  * first rejects responses flagged as failed and descends into the first non-null payload key;
  * parse then accepts either a bare array or an object wrapping one under alternative keys. Helpers
  * look fields up by trying aliases in order, treat JSON null as absent and convert values
- * leniently. As a side effect, a points name on the unwrapped object is passed to PointTerm.update
- * before the items are read.
+ * leniently. As a side effect, the points name is passed to PointTerm.update before the items are
+ * read. It is looked up on the unwrapped payload first and then on the envelope around it, since a
+ * response with its array directly under a payload key can only carry the name beside that key.
  */
 package cn.syvinia.app.repository
 
@@ -16,12 +17,9 @@
 
 internal object MemberPointsRankParser {
     fun parse(element: JsonElement): List<MemberPointsRankItem> {
-        val root = unwrap(element)
-        if (root.isJsonObject) {
-            // This runs only when the payload is an object, and the value passed is an empty
-            // string when neither key is present.
-            PointTerm.update(stringValue(root.asJsonObject, "points_name", "pointsName"))
-        }
+        val response = unwrap(element)
+        val root = response.payload
+        updatePointsName(response)
         val rawItems = when {
             root.isJsonArray -> root.asJsonArray.toList()
             root.isJsonObject -> {
@@ -46,16 +44,39 @@
         }.take(20)
     }
 
-    private fun unwrap(element: JsonElement): JsonElement {
-        val root = element.asObjectOrNull() ?: return element
+    // payload is the part that holds the ranking; envelope is the object it was taken out of, or
+    // null when the response itself is the payload.
+    private class UnwrappedResponse(
+        val payload: JsonElement,
+        val envelope: JsonObject?
+    )
+
+    private fun updatePointsName(response: UnwrappedResponse) {
+        val payload = response.payload.asObjectOrNull()
+        // The payload is closer to the items, so its name wins; a blank name counts as missing
+        // and does not hide one on the envelope.
+        val name = pointsName(payload).ifEmpty { pointsName(response.envelope) }
+        // An object payload with no name on either level still passes an empty string. Any other
+        // payload, such as an array, leaves the term alone unless the envelope names the points.
+        if (payload != null || name.isNotEmpty()) {
+            PointTerm.update(name)
+        }
+    }
+
+    private fun unwrap(element: JsonElement): UnwrappedResponse {
+        val root = element.asObjectOrNull()
+            ?: return UnwrappedResponse(payload = element, envelope = null)
         val success = root.booleanValueOrNull("success")
         val code = intValue(root, "code")
         // A missing code passes, but any code other than 1, such as 0, fails.
         if (success == false || code?.let { it != 1 } == true) {
             error(ChineseErrorMapper.toChinese(messageText(root)))
         }
-        // data wins over the other keys; when none is present, the element itself is parsed.
-        return firstExisting(root, "data", "result", "items", "list", "rows") ?: element
+        // data wins over the other keys; when none is present, the element itself is parsed and
+        // there is no envelope around it.
+        val payload = firstExisting(root, "data", "result", "items", "list", "rows")
+            ?: return UnwrappedResponse(payload = element, envelope = null)
+        return UnwrappedResponse(payload = payload, envelope = root)
     }
 
     private fun JsonElement?.asObjectOrNull(): JsonObject? =
@@ -63,6 +84,10 @@
 
     private fun firstExisting(obj: JsonObject, vararg names: String): JsonElement? =
         names.firstNotNullOfOrNull { name -> obj.get(name)?.takeIf { !it.isJsonNull } }
+
+    // Empty when the object is missing or has no usable name.
+    private fun pointsName(obj: JsonObject?): String =
+        obj?.let { stringValue(it, "points_name", "pointsName") }.orEmpty()
 
     private fun stringValue(obj: JsonObject, vararg names: String): String {
         val element = firstExisting(obj, *names)?.takeIf { it.isJsonPrimitive }
